The help screen loads a web page whose links can lead to further pages. Pressing the device back button always leaves the screen, even after the user has followed such a link. Back should first return through the pages opened inside the help content, and leave the screen only once there is no earlier page.

Today initLayout sets up the WebView: it attaches the client, enables scripts, registers the bridge and calls loadUrl with the model's howToConnectUrl. Nothing handles keys on the WebView. The back key therefore goes straight to the hosting activity. Suppose the user opens the help page, taps a link to a second page and presses back. The activity handles it and the whole help screen closes. The user never gets back to the first page.

The fix belongs in this view, because the view is the only place that holds the WebView. I attach a View.OnKeyListener to _webView in initLayout, next to the other WebView setup. The listener looks at KEYCODE_BACK only, and only while _webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack on ACTION_UP, so one press steps back one page. In every other case it returns false, and the activity handles back exactly as it does now. I rejected a public method that the controller or activity would call from onBackPressed. The controller only constructs the view, so that would mean changes in other classes. A key listener needs only one new import, android.view.KeyEvent, since View is already imported.

Examples:
- On the first page, canGoBack() is false, the listener returns false, and back closes the screen as it does today.
- After following one link, the first back press returns to the help page and the screen stays open. The second press closes the screen.
- Other keys are never consumed.

One caveat is that an OnKeyListener fires only while the WebView has focus. After a tap on a link it probably does, but that still has to be checked on both phone and tablet layouts, including fragment-container mode. A test should cover three things: back with history navigates and is consumed; back without history is not consumed; the down event alone does not navigate.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -70,6 +71,21 @@
 		// Registered before loadUrl so the bridge is available to scripts on the first page.
 		_webView.addJavascriptInterface(_model.webViewInterface.value(), NotConnectedHelpModel.WebViewInterface.NAME);
 
+		// Back first steps through pages opened from the help content; only once there is no
+		// earlier page does the key reach the activity and leave the screen.
+		_webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !_webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					_webView.goBack();
+				}
+				return true;
+			}
+		});
+
 		_webView.loadUrl(_model.howToConnectUrl.value());
 
 		if (_model.isInFragmentContainer.value()) {
